The activity reads its request message with the untyped Intent.getSerializableExtra lookup followed by a cast. That lookup is deprecated from Android 13 on. On current devices the message should be read with the class-checked form, and older devices should keep working.

Today onCreate calls getIntent(), then takes the "msg" extra with the single-argument getSerializableExtra and casts the result to WXShowQRReqMsg. Since API 33 (TIRAMISU) the platform deprecates that overload. It replaces it with getSerializableExtra(String, Class), which checks the type itself. So every build against a current SDK warns here. The unchecked cast is also the only thing standing between an arbitrary Serializable and the auth call.

The typed overload only exists on API 33 and later. I therefore branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU. Newer devices use the class-checked call and older ones keep the existing cast. I considered a compat wrapper from androidx. But the plain Build check uses only the platform API this file already relies on, and it adds no question about which library version is on the classpath. The only new import is android.os.Build. The typed call also needs WXShowQRReqMsg to implement Serializable, which it probably does already, since it travels through this extra today.

The key "msg" and the rest of onCreate stay exactly as they are. The auth call still reads getAppID, getNonceStr, getTimeStamp and getSignature from reqMsg. The handlers that start this screen keep building the same Intent. One behaviour differs on API 33 and above when the extra holds something other than a WXShowQRReqMsg. The old cast throws ClassCastException at that line. The typed lookup returns null instead, and the first getter call then fails. Both paths end in an exception during onCreate, so callers that pass the right type notice nothing. A test on an API 33 runtime should start the activity with a real WXShowQRReqMsg under "msg" and check that auth receives its app id and its timestamp as a decimal string. The same test should run on a pre-33 runtime.

For example, a message with timestamp 42 gives "42" to auth today, and it still gives "42" on both branches. A missing extra gives null from either overload, so the behaviour is unchanged there too.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -36,7 +37,14 @@
         m_oauth = DiffDevOAuthFactory.getDiffDevOAuth();
 
         Intent intent = getIntent();
-        WXShowQRReqMsg reqMsg = (WXShowQRReqMsg) intent.getSerializableExtra("msg");
+        // Android 13 deprecates the untyped lookup; there the typed overload checks the class
+        // itself instead of relying on an unchecked cast. Older devices keep the cast.
+        WXShowQRReqMsg reqMsg;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            reqMsg = intent.getSerializableExtra("msg", WXShowQRReqMsg.class);
+        } else {
+            reqMsg = (WXShowQRReqMsg) intent.getSerializableExtra("msg");
+        }
         // The scope is fixed to snsapi_userinfo, and the timestamp is passed as its decimal
         // string, so 42 becomes "42". The returned flag is only logged.
         boolean success = m_oauth.auth(reqMsg.getAppID()
